The comment area under a timeline post sometimes draws its rounded bottom edge on the wrong card. Which of the top (pinned) and bottom (latest) comment containers is shown depends on whether the post has those comments. Which one gets the rounded background depends only on the comment count. With a single comment that only arrives as the latest comment, the only visible card stays square. When both comments are present with a count of one, the rounding lands between the two cards. The last visible comment card should always carry the rounded bottom, and it should stay correct when the pinned or latest comment changes.

Three containers sit under a post. `topContainer` holds the pinned comment (`avatar`), `middleContainer` holds the load-more row (`meta`), and `bottomContainer` holds the latest comment (`footer`). `executeBindings` sets two things on them, visibility and background, and it works each one out from a different source.

Visibility comes from the comment objects. Under the 2180 mask the code reads `post.getPinnedComment()` and shows `topContainer` when it is non-null. Under the 2192 mask it reads `post.getLatestComment()` and shows `bottomContainer` when that is non-null. `middleContainer` is shown when `commentCount > 2`.

Background comes only from the count, under the 3200 mask. `empty` is `commentCount == 1` and gives `topContainer` the `btn_timeline_post_comment_bottom` drawable. `fistOnly` is `commentCount > 1` and gives that drawable to `bottomContainer`. Every other case gets `btn_ripple`. The rounded drawable is clearly meant for whichever card ends the list, but nothing ties it to which cards are actually visible.

Two examples show the mismatch. First, take `commentCount` 1, a null pinned comment and a non-null latest comment. Today the top container is hidden but gets the rounded drawable. The bottom container is visible with `btn_ripple`, so the only card on screen has a square bottom. Second, take `commentCount` 1 with both comments non-null. Both containers are shown, the top one is rounded and the bottom one is square, so the rounded edge sits in the middle of the list. A third problem is timing. The backgrounds are recomputed only when bits 128, 1024 or 2048 are dirty. When the pinned or latest comment changes on its own (flag 4 or 16, from `onChangePost` fields 35 and 53 or from the comment models), the visibilities update but the backgrounds do not.

My fix derives the backgrounds from the same facts as the visibilities. `bottomContainer` gets the rounded drawable whenever a latest comment exists, because then it is the last card. `topContainer` gets it only when a pinned comment exists, no latest comment exists and the load-more row is hidden (`commentCount > 2` is false), because only then is it the last card. Everything else gets `btn_ripple`. I leave the middle row's visibility rule alone and do not touch its background, since the old code never did either.

To make this possible, the pinned and latest comments must be known whenever the 3220 block runs, not only under their own masks. I will read the count and both comments from `post` once at the top of that block, falling back to 0 and nulls when `post` is null. The branches that used to read them only fetched and nulled them. Now they keep just their own work: `updateRegistration(2, …)` and `updateRegistration(4, …)` stay under the 2180 and 2192 masks, and the top and bottom visibilities stay as they are. The inner else branches that used to reset `pinnedComment` and `latestComment` to null must stop doing so. Otherwise they would wipe the values the background logic just read.

The place that applies the backgrounds and the middle visibility moves from the 3200 mask to 3220. This makes it run when flag 4 or 16 alone is dirty, which is exactly the missing-refresh case. `avatar.setComment` and `footer.setComment` remain under their original masks, so included bindings are not pushed new values more often than before.

I considered a smaller option: keep the count-based flags and tweak the thresholds. That cannot work. The count and the presence of the two comments are independent inputs, and no comparison on `commentCount` alone can tell whether the bottom card is visible. I also considered keeping the reads under the old masks and filling in the missing comment in each else branch. That would duplicate the getter calls in two places for no gain, so reading both up front is simpler and costs only two cheap getters.

The `j |= 32768` and similar bit settings for `empty`, `fistOnly` and the count-based `hasComments` are written but never read anywhere in the method. With those booleans gone, they go too. `hasComments` survives as the "more than two" flag and is still reused later as a scratch boolean in the 2180 and 2192 blocks. That reuse is legal because it is a plain local.

Checking the first example under the new logic: count 1, null pinned, non-null latest. `hasComments` is false and `middleVisibility` is 8. The top gets `btn_ripple` and stays hidden. The bottom gets the rounded drawable and is visible, which is the desired look. In the second example, count 1 with both comments present, the top is now `btn_ripple` and the bottom is rounded. With count 2 and both present, the result is top ripple and bottom rounded, the same as before. With count 1 and only a pinned comment, the top is rounded, also the same as before. With count 5, a pinned comment and no latest comment, the top stays ripple because the load-more row follows it, and that matches the old output. The null-post case gives count 0, both comments null, both backgrounds ripple and the middle hidden.

The visibility results do not change in any case, and `setComment`, `setPost` and `setCommand` on the included bindings are still called under their existing masks. A test should bind a post with each combination of pinned and latest present or absent, across counts 0, 1, 2 and 3. It should assert that the rounded drawable is on the last visible container and on no other. A second test should replace only the latest comment after the first bind, so that only flag 16 fires, and check that the bottom and top backgrounds follow without the whole post being rebound.

@@ -283,65 +283,33 @@
         presenter = this.presenter;
         TimelinePostModel post = this.post;
         if ((3220 & j) != 0) {
-            boolean empty;
             boolean hasComments;
-            boolean fistOnly;
-            if ((3200 & j) != 0) {
-                if (post != null) {
-                    commentCount = post.getCommentCount();
-                } else {
-                    commentCount = 0;
-                }
-                empty = commentCount == 1;
-                fistOnly = commentCount > 1;
-                hasComments = commentCount > 2;
-                if ((3200 & j) != 0) {
-                    if (empty) {
-                        j |= 32768;
-                    } else {
-                        j |= 16384;
-                    }
-                }
-                if ((3200 & j) != 0) {
-                    if (hasComments) {
-                        j |= 524288;
-                    } else {
-                        j |= 262144;
-                    }
-                }
-                if ((3200 & j) != 0) {
-                    if (fistOnly) {
-                        j |= 8192;
-                    } else {
-                        j |= 4096;
-                    }
-                }
-                if (empty) {
-                    topBackground = getDrawableFromResource(topContainer, R.drawable.btn_timeline_post_comment_bottom);
-                } else {
-                    topBackground = getDrawableFromResource(topContainer, R.drawable.btn_ripple);
-                }
-                if (hasComments) {
-                    middleVisibility = 0;
-                } else {
-                    middleVisibility = 8;
-                }
-                if (fistOnly) {
-                    bottomBackground = getDrawableFromResource(bottomContainer, R.drawable.btn_timeline_post_comment_bottom);
-                } else {
-                    bottomBackground = getDrawableFromResource(bottomContainer, R.drawable.btn_ripple);
-                }
-            } else {
-                bottomBackground = null;
-                topBackground = null;
+            if (post != null) {
+                commentCount = post.getCommentCount();
+                pinnedComment = post.getPinnedComment();
+                latestComment = post.getLatestComment();
+            } else {
+                commentCount = 0;
+                pinnedComment = null;
+                latestComment = null;
+            }
+            hasComments = commentCount > 2;
+            if (hasComments) {
                 middleVisibility = 0;
+            } else {
+                middleVisibility = 8;
+            }
+            if (pinnedComment != null && latestComment == null && !hasComments) {
+                topBackground = getDrawableFromResource(topContainer, R.drawable.btn_timeline_post_comment_bottom);
+            } else {
+                topBackground = getDrawableFromResource(topContainer, R.drawable.btn_ripple);
+            }
+            if (latestComment != null) {
+                bottomBackground = getDrawableFromResource(bottomContainer, R.drawable.btn_timeline_post_comment_bottom);
+            } else {
+                bottomBackground = getDrawableFromResource(bottomContainer, R.drawable.btn_ripple);
             }
             if ((j & 2180) != 0) {
-                if (post != null) {
-                    pinnedComment = post.getPinnedComment();
-                } else {
-                    pinnedComment = null;
-                }
                 updateRegistration(2, pinnedComment);
                 hasComments = pinnedComment != null;
                 if (hasComments) {
@@ -358,15 +326,9 @@
                 }
                 topVisibility = bottomVisibility;
             } else {
-                pinnedComment = null;
                 topVisibility = 0;
             }
             if ((j & 2192) != 0) {
-                if (post != null) {
-                    latestComment = post.getLatestComment();
-                } else {
-                    latestComment = null;
-                }
                 updateRegistration(4, latestComment);
                 hasComments = latestComment != null;
                 if ((j & 2192) != 0) {
@@ -382,7 +344,6 @@
                     bottomVisibility = 8;
                 }
             } else {
-                latestComment = null;
                 bottomVisibility = 0;
             }
         } else {
@@ -415,7 +376,7 @@
             footer.setComment(latestComment);
             bottomContainer.setVisibility(bottomVisibility);
         }
-        if ((3200 & j) != 0) {
+        if ((3220 & j) != 0) {
             ViewBindingAdapter.setBackground(topContainer, topBackground);
             middleContainer.setVisibility(middleVisibility);
             ViewBindingAdapter.setBackground(bottomContainer, bottomBackground);
